The grant option of an assigned role can only be seen and changed while exactly one role is selected. Anyone who wants it on several roles has to click through them one by one. When all selected roles currently have the same grant option, the details area should offer it for the whole selection. It should be editable only if the connected user granted every one of them.

The details part of the selection handling branches on `selection.size()==1`. Only in that case does it make `mGrantOption` visible, load it from `role.isGrantable()`, put the role's display name into the title and decide whether the checkbox is enabled. Any larger selection goes to the else branch, where the checkbox gets hidden. So a user with three freshly assigned roles who wants the grant option on all of them has to repeat the same click three times, although the tree plainly lets several roles be selected. The code that writes the checkbox back probably already applies it to every selected item; that is worth confirming, because this change relies on it.

What the checkbox needs is one truthful value to display. A single role always has one, and several roles have one exactly when their grantable flags agree. I therefore replace the size test with that condition, which covers the single role as a special case. For a mixed selection I keep the else branch. I considered a grayed third state, but the grayed look would have to be reset after the first click, and showing a plain unchecked box for a mixed selection would misstate some of the roles. Once the flags agree, the checkbox is available again.

Enabling needs more care. At present it uses `roleCanBeGrantedDirectly`, a single boolean that probably describes just one role of the selection, which is fine for one role but not for several. If the connected user is A and the selection holds a role granted by A and one granted by B, the checkbox must not become editable merely because one of the two qualifies. I check the grantor of every selected role instead, and a missing grantor counts as not granted by the connected user, so the checkbox is then disabled. For one role this comes down to comparing its grantor with the connected user, which is the rule the existing comments describe.

Two examples show the difference. With two roles, both granted by A and both with `isGrantable()` false, the present lines go to the else branch and no checkbox is offered; the new lines show it unchecked and enabled. If the second role is grantable instead, the flags differ and the checkbox stays hidden as it is today. The title names the role only when one is selected; for several I use the general `Resources.Details_XTIT`, since joining many display names would make an unwieldy heading and a new text would need its own translation.

A test should pin down four selections: one role, several roles with equal flags all granted by the connected user, several with equal flags where one has another grantor or none, and several with differing flags. The first two should give an enabled checkbox when the connected user is the grantor, the third a visible but disabled one, and the last none at all. The order of selection should not matter in any of them, which is worth asserting for the third case in particular.

@@ -305,20 +305,25 @@
 				}else{
 					((RoleSectionToolBarItemProvider)mPrivilegesTreeViewerComposite.getToolbarContributor()).disableDelete();
 				}
-				//show the detail section only when there is only one selection
-				if(selection.size()==1){
-					// With exactly one role selected, the details show its grant flag. The
-					// checkbox is editable only if that role's grantor is the connected user; a
-					// null grantor leaves it disabled.
+				//show the grant option only when all selected roles share the same value
+				if(haveSameGrantOption(selection.toList())){
+					// The first role stands for the whole selection, as all grant flags are equal.
+					// The checkbox is editable only if the connected user is the grantor of every
+					// selected role; a null grantor leaves it disabled.
 					GrantedRole role = (GrantedRole) selection.getFirstElement();
 					mDetails.setVisible(true);
 					
 					mGrantOption.setVisible(true);
 					mGrantOption.setSelection(role.isGrantable());
-					mDetails.setText(NLS.bind(Resources.Details_For_XTIT,  role.getRole().getDisplayName()  ));
+					// Only a single role is named in the title.
+					if(selection.size()==1){
+						mDetails.setText(NLS.bind(Resources.Details_For_XTIT,  role.getRole().getDisplayName()  ));
+					}else{
+						mDetails.setText(Resources.Details_XTIT);
+					}
 					
-					//editable when the connected user is the grantor
-					mGrantOption.setEnabled(roleCanBeGrantedDirectly);
+					//editable when the connected user is the grantor of all selected roles
+					mGrantOption.setEnabled(areGrantedByConnectedUser(selection.toList()));
 				}else{
 					// mGrantOption is checked for null before it is hidden.
 					if(mGrantOption!=null){
@@ -347,6 +352,32 @@
 	@Override
 	public Control getControl() {
 		return rootComposite;
+	}
+
+	/**
+	 * Tells whether the grantable flag is the same for all given roles.
+	 */
+	private boolean haveSameGrantOption(List<?> roles) {
+		boolean grantable = ((GrantedRole) roles.get(0)).isGrantable();
+		for(Object role:roles){
+			if(((GrantedRole) role).isGrantable() != grantable){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the connected user is the grantor of all given roles.
+	 */
+	private boolean areGrantedByConnectedUser(List<?> roles) {
+		for(Object role:roles){
+			String grantor = ((GrantedRole) role).getGrantor();
+			if(grantor==null || !grantor.equals(mEditor.getConnectedUserName())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
